The turbulence strip promises more than the synced bundle knows. The last band always runs to 90 minutes even when the route ends sooner, stretches with no forecast data are painted over by the band before them, and rough air beyond 90 minutes still reaches the captions. Make the strip honest: a band stops where its forecast stops, missing stretches stay empty, and nothing past 90 minutes counts, so a route with no forecast inside that window reads as beyond the area. When it is otherwise smooth, the headline should say when the first gap comes.

The strip is built from one segment per centreline point ahead of the ride. Each segment carries its ETA, its minutes ahead and a category, equal neighbours are merged, and every merged segment becomes a band. A band ends where the next segment starts, and the last one ends at a fixed 90.0. That last rule is where the strip starts to overstate, because 90 is a display width and has nothing to do with how much of the route is forecast.

The second overstatement is quieter. When a point has no usable cell, for instance because its ETA falls outside the bundle's time range, the loop moves on with continue and nothing remembers that the point existed. The merging step then treats the points on either side as neighbours. If they share a category they become one band straight across the hole, and if they differ the earlier band is stretched up to the later one. Either way, unknown air is painted with a known colour.

Take a ride at 250 m/s with points 75, 300, 600 and 900 km ahead, so at 5, 20, 40 and 60 minutes, where the route ends. Suppose all are in the same calm category but the 20 minute point has no cell. Under the present code three segments survive, they merge into one, and the strip shows a single band from 5 to 90 with the headline "Smooth ahead". Fifty minutes of that is invented: 20 to 40 has no data and 60 to 90 has no route.

With the new code the same input gives a band from 5 to 20 and another from 40 to 60, with nothing between them and nothing after. The headline becomes "Smooth ahead, forecast gap in ~20 min". If the 20 minute point does have a cell, the result is one band from 5 to 60 and the plain "Smooth ahead", since everything left on the route really is forecast.

The root cause is that the list holds only successes. The information needed for an honest end, namely when the next route point is reached and whether that point had data, is gone by the time bands are made. So I want one record per point ahead, put in the list before any lookup can give up on it, with the segment filled in only when a cell is found. A record without a segment is then the gap itself, and the existing continue statements keep working as they are.

I consider keeping the segment list and guessing gaps from the spacing of minutesAhead, and reject it. Spacing depends on speed and on how densely the centreline is sampled, so any threshold would call a sparse route broken or miss a short hole. Recording the points directly needs no threshold. Putting an end time on TurbSegment is also unattractive, because that type belongs to another package and other code probably constructs it.

For the end of a band I use the ETA of the next centreline point. This keeps the meaning bands already have, that a point's category holds from that point until the following one. The minutes go through the same rounding for a start and for an end, so two forecast neighbours with different categories still meet exactly, at 20 and 20 for example, with no sliver from rounding. To make the next point's time available I compute the ETAs for the whole centreline once, with the same arithmetic as before.

The final route point has no successor, so its stretch ends where it starts. If its category matches the point before, it simply closes that band. If it differs, it yields a band of zero width at the arrival minute. I keep that band rather than filter it, because the headline and captions still need its segment, and the present code can already produce zero width bands. On the very last leg, with only that point ahead, the strip therefore has no visible width, which I accept over a band drawn past arrival.

The 90 minute limit is applied inconsistently today. The rough segment used by the headline is checked against it, while the worst segment and the captions are taken from every segment however distant. A moderate stretch 150 minutes out can produce a caption while the headline says "Smooth ahead", and its band starts and ends at 150. Dropping points past the horizon at the source settles this for all of them, and the separate check on the rough segment becomes unnecessary. The comparison stays inclusive, so a point at exactly 90 minutes still counts.

One consequence deserves attention. If no point within 90 minutes has a cell, the merged list is empty and the result is beyondArea, even when a later point does have data. Today that case gives a ready state with bands lying entirely beyond the window. I think beyondArea is the better answer, since there is nothing to draw, and it already serves the case where no point has a usable cell.

The headline needs care in choosing which claim to make. A route that ends at 60 minutes with full data is genuinely smooth ahead, so a short route alone must not trigger a warning. Only a missing point does, and its minutes tell when the gap starts. When rough air is found, the rough message keeps priority and its wording, even if a gap precedes it, because it is still true and more useful. The gap minute is raised to at least 1, as the rough minute already is.

Merging now also requires that the previous point had a forecast. Two moderate stretches with a hole between them become two segments, so they may take two of the three caption places where one was used before. That matches what already happens when a light stretch separates two moderate ones, so I leave the caption rule alone. A merged segment still keeps the first one's ETA, minutes and distance and the higher of the two indices.

On the consuming side, a band carries its own start and end, so a strip with holes needs no new field. Whatever draws the bands probably positions each by those two numbers, but it still has to be checked that it does not assume bands touch or that the last one reaches 90. The longer headline should also be checked for fit.

Tests should pin the example above with and without the missing point, checking band ends as well as the headline. Beyond that I want a case with a moderate point past 90 minutes giving no caption and no worst segment, a case with the only forecast point past 90 minutes giving beyondArea, a band that starts at 80 and whose next point lies at 100 ending at 90, and a rough point after a gap still producing the "likely in" headline. Together these cover each place where the strip used to say more than it knew.

@@ -2,9 +2,11 @@
  * Builds the turbulence strip for the ride screen from a synced route bundle and the live location
  * fix, and also holds small key event helpers. buildForecast checks for a missing route, a missing
  * fix, an out-of-area point and low speed, then projects the fix onto the route centreline. For
- * each point ahead it picks one cell by grid column, time slot and altitude, merges equal
- * neighbours into bands, and derives the headline and captions. rememberForecastState keeps the
- * result in Compose state and passes that holder to syncTurbulenceState once per component set.
+ * each point ahead within the horizon it picks one cell by grid column, time slot and altitude,
+ * and merges equal neighbours into bands. A point without a usable cell stays on record as a gap,
+ * so bands end where their forecast ends. The headline and captions come from the same points.
+ * rememberForecastState keeps the result in Compose state and passes that holder to
+ * syncTurbulenceState once per component set.
  */
 package app.turbulence2
 
@@ -32,6 +34,25 @@
 import turbulence.TurbSegment
 import turbulence.TurbulenceCategory
 
+// How far ahead the strip looks, in minutes. Points beyond it are ignored altogether.
+private const val HORIZON_MIN = 90
+
+// One centreline point ahead of the ride. It speaks for the stretch from minutesAhead to
+// untilMinutes, which is when the next centreline point is reached.
+private class ForecastSample(
+    val minutesAhead: Int,
+    val untilMinutes: Int,
+) {
+    // Stays null when the bundle has no usable cell for the point, which marks a gap.
+    var segment: TurbSegment? = null
+}
+
+// Neighbouring samples of one category without a gap between them.
+private class ForecastRun(
+    val segment: TurbSegment,
+    val untilMinutes: Int,
+)
+
 // Composes the forecast state; the result is not used here.
 @Composable
 fun renderRideScreen() {
@@ -61,7 +82,7 @@
     // A fix without a speed counts as 0 and so always lands in preflight.
     if (speedMps < 25.0) return TurbulenceUiState.preflight
 
-    var segs: List<TurbSegment> = emptyList()
+    var samples: List<ForecastSample> = emptyList()
     val startMillis = forecaster.startMillis
     if (speedMps > 0.0 && startMillis != null) {
         val bundle = forecaster.bundle
@@ -76,16 +97,33 @@
                 val centreColumn = forecaster.lateralOffsetsKm
                     .indices.minByOrNull { i -> abs(forecaster.lateralOffsetsKm[i]) } ?: 0
 
-                // one segment per point ahead, eta on the route at current speed
-                val list = mutableListOf<TurbSegment>()
+                // ETA in milliseconds at every centreline point at current speed, worked: a gap of
+                // 12 km at 200 m/s adds 12000 / 200 = 60 s, which is 60000 ms.
+                val etas = points.map { q ->
+                    nowMillis +
+                        ((q.alongKm - proj.alongKm) * 1000.0 / speedMps * 1000.0).roundToLong()
+                }
+
+                // one sample per point ahead, with or without a forecast
+                val list = mutableListOf<ForecastSample>()
                 for ((i, p) in points.withIndex()) {
                     // Points at or behind the projected position are skipped, so only the route
                     // ahead is forecast.
                     if (p.alongKm <= proj.alongKm) continue
                     val gapKm = p.alongKm - proj.alongKm
-                    // ETA in milliseconds, worked: a gap of 12 km at 200 m/s adds 12000 / 200 = 60
-                    // s, which is 60000 ms.
-                    val eta = nowMillis + (gapKm * 1000.0 / speedMps * 1000.0).roundToLong()
+                    val eta = etas[i]
+                    val aheadMin = minutesBetween(nowMillis, eta)
+                    if (aheadMin > HORIZON_MIN) continue
+
+                    // The last centreline point has no successor, so its stretch ends where it
+                    // starts: there is no route left to forecast.
+                    val nextEta = etas.getOrElse(i + 1) { eta }
+                    val untilMin = minutesBetween(nowMillis, nextEta).coerceAtMost(HORIZON_MIN)
+
+                    // The sample is recorded before the lookups below, so a point they give up on
+                    // remains in the list as a gap.
+                    val sample = ForecastSample(aheadMin, untilMin)
+                    list.add(sample)
                     val columns = cells.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: continue
 
                     // The centre column is clamped to this point's own column count, so centre 4
@@ -97,9 +135,9 @@
                     // time slot of the eta in the bundle
                     val di = ((eta - startMillis).toDouble() /
                         forecaster.intervalMillis).roundToInt()
-                    // An ETA outside the bundle's time range drops the point rather than using the
-                    // nearest slot. Worked: 45 min after start with a 30 min interval gives 1.5,
-                    // which rounds to 2.
+                    // An ETA outside the bundle's time range leaves the point as a gap rather than
+                    // using the nearest slot. Worked: 45 min after start with a 30 min interval
+                    // gives 1.5, which rounds to 2.
                     if (di < 0 || di > slots.size - 1) continue
                     val atTime = slots[di]
                     if (atTime.isEmpty()) continue
@@ -133,70 +171,34 @@
                     }
                     val dayCat = atTime.getOrNull(altIdx)
                     if (dayCat != null) {
-                        // Worked: an ETA 60000 ms ahead gives 1 minute.
-                        val aheadMin = ((eta - nowMillis) / 60000.0).roundToInt()
-                        list.add(
-                            TurbSegment(
-                                eta, aheadMin, p.alongKm,
-                                gapKm, TurbulenceParser.parse(dayCat.turbCat),
-                                dayCat.turbIndex, null,
-                            ),
+                        sample.segment = TurbSegment(
+                            eta, aheadMin, p.alongKm,
+                            gapKm, TurbulenceParser.parse(dayCat.turbCat),
+                            dayCat.turbIndex, null,
                         )
                     }
                 }
 
-                // merge adjacent segments of the same category, keeping the highest index
-                segs = list
-                    .fold(mutableListOf<TurbSegment>()) { acc, s ->
-                        val prev = acc.lastOrNull()
-                        // Only adjacent segments merge, and the merged segment keeps the first
-                        // one's ETA, minutes and distance, so a band starts where its run starts.
-                        if (prev == null || prev.turbCat != s.turbCat)
-                            acc.add(s)
-                        else
-                            acc[acc.size - 1] = TurbSegment(prev.etaMillis, prev.minutesAhead, prev.alongKm, prev.distanceKm, prev.turbCat, max(prev.turbIndex, s.turbIndex), prev.placeHint)
-                        acc
-                    }
+                samples = list
             }
         }
     }
 
-    // An empty list means no point ahead had a usable cell, and this is reported as beyondArea
-    // even when the fix itself is inside the area.
-    if (segs.isEmpty()) return TurbulenceUiState.beyondArea
-
-    // one band per segment; the last one ends at 90 min
-    val bands = segs.mapIndexed { i, s ->
-        val a = MathUtil.atLeast(s.minutesAhead.toDouble(), 0.0)
-        // Each band ends where the next segment starts. Worked: segments at 5 and 20 min give
-        // bands 5–20 and 20–90. A start below 0 is raised to 0, and an end below the start is
-        // raised to the start, so a last segment past 90 min has zero width.
-        val b = if (i + 1 < segs.size) segs[i + 1].minutesAhead.toDouble() else 90.0
-        TurbulenceBand(
-            a,
-            MathUtil.atLeast(b, a),
-            TurbulenceStyles.bandLevel(s.turbCat),
-            TurbulenceStyles.describeBand(s.turbCat),
-            s.placeHint,
-            s.turbIndex,
-        )
-    }
+    // An empty list means no point within the horizon had a usable cell, and this is reported as
+    // beyondArea even when the fix itself is inside the area.
+    val runs = mergeRuns(samples)
+    if (runs.isEmpty()) return TurbulenceUiState.beyondArea
+
+    // one band per run; stretches without a forecast get no band
+    val bands = runs.map { it.toBand() }
+    val segs = runs.map { it.segment }
 
     // badge
     val worst = segs.firstOrNull { it.turbCat >= TurbulenceCategory.MODERATE }
-    // The rough segment is chosen by band level of at least 2 within 90 minutes, so it may differ
-    // from the MODERATE-based worst segment.
-    val firstRough = segs.firstOrNull { it.minutesAhead <= 90 && TurbulenceStyles.bandLevel(it.turbCat) >= 2 }
-    val roughMinutes = firstRough?.minutesAhead?.toDouble()
-    val roughLabel = firstRough?.turbCat?.let { TurbulenceStyles.describeBand(it) }
-    val headline =
-        if (roughMinutes != null && roughLabel != null) "$roughLabel likely in " +
-            FormatUtils.format(
-                roughMinutes.roundToInt().coerceAtLeast(1),
-                "~",
-                " min",
-            )
-        else "Smooth ahead"
+    // The rough segment is chosen by band level of at least 2, so it may differ from the
+    // MODERATE-based worst segment.
+    val firstRough = segs.firstOrNull { TurbulenceStyles.bandLevel(it.turbCat) >= 2 }
+    val headline = headlineFor(firstRough, firstGapMinutes(samples))
 
     // fillPart is the nearest segment at MODERATE or above, not the most severe one.
     // bandLabels captions at most three such segments, in route order, by level and name.
@@ -214,6 +216,72 @@
     )
 }
 
+// Whole minutes from one time to a later one. Worked: 60000 ms apart gives 1 minute.
+private fun minutesBetween(fromMillis: Long, toMillis: Long): Int =
+    ((toMillis - fromMillis) / 60000.0).roundToInt()
+
+// Merges adjacent samples of the same category, keeping the highest index. A gap always ends a
+// run, even when the category is the same on both sides of it.
+private fun mergeRuns(samples: List<ForecastSample>): List<ForecastRun> {
+    val runs = mutableListOf<ForecastRun>()
+    var afterGap = true
+    for (sample in samples) {
+        val s = sample.segment
+        if (s == null) {
+            afterGap = true
+            continue
+        }
+        val prev = runs.lastOrNull()?.segment
+        if (prev == null || afterGap || prev.turbCat != s.turbCat) {
+            runs.add(ForecastRun(s, sample.untilMinutes))
+        } else {
+            // The merged segment keeps the first one's ETA, minutes and distance, so a band starts
+            // where its run starts; the end moves on to the newest sample's end.
+            val merged = TurbSegment(
+                prev.etaMillis, prev.minutesAhead, prev.alongKm,
+                prev.distanceKm, prev.turbCat,
+                max(prev.turbIndex, s.turbIndex), prev.placeHint,
+            )
+            runs[runs.size - 1] = ForecastRun(merged, sample.untilMinutes)
+        }
+        afterGap = false
+    }
+    return runs
+}
+
+// Worked: points at 5, 20 and 40 min with no cell at 20 give a band 5–20 and one starting at 40.
+// A start below 0 is raised to 0, and an end below the start is raised to the start.
+private fun ForecastRun.toBand(): TurbulenceBand {
+    val start = MathUtil.atLeast(segment.minutesAhead.toDouble(), 0.0)
+    return TurbulenceBand(
+        start,
+        MathUtil.atLeast(untilMinutes.toDouble(), start),
+        TurbulenceStyles.bandLevel(segment.turbCat),
+        TurbulenceStyles.describeBand(segment.turbCat),
+        segment.placeHint,
+        segment.turbIndex,
+    )
+}
+
+// Minutes to the first point without a forecast, or null when every point has one. The end of the
+// route is not a gap.
+private fun firstGapMinutes(samples: List<ForecastSample>): Int? =
+    samples.firstOrNull { it.segment == null }?.minutesAhead
+
+// Rough air comes first; a gap is only mentioned when the known part is smooth.
+private fun headlineFor(rough: TurbSegment?, gapMinutes: Int?): String {
+    val roughLabel = rough?.let { TurbulenceStyles.describeBand(it.turbCat) }
+    return when {
+        rough != null && roughLabel != null -> inMinutes("$roughLabel likely", rough.minutesAhead)
+        gapMinutes != null -> inMinutes("Smooth ahead, forecast gap", gapMinutes)
+        else -> "Smooth ahead"
+    }
+}
+
+// Worked: "Smooth ahead, forecast gap" and 20 give "Smooth ahead, forecast gap in ~20 min".
+private fun inMinutes(what: String, minutes: Int): String =
+    "$what in " + FormatUtils.format(minutes.coerceAtLeast(1), "~", " min")
+
 // Maps the key code to its key id.
 fun KeyEvent.keyCode(): Long =
     IntValidator.toId(this.keyCode)
